Several paths on the cart screen end without any trace of what happened. An auth event that does not match the list being shown is dropped. A guest's submit only raises the login dialog. An auto-cart submit can stop at a store with no store chosen. A submit whose checked ids match no cart just shows the generic toast. Choosing the user's own store is refused with only a toast. When a user says "submit did nothing", logcat gives no clue which branch ran. Each of these decisions should leave a short log entry that names the ids and counts involved.

The presenter makes a handful of decisions that the user only partly sees and a developer does not see at all. `onAuthEvent` looks at the event value and the current `mode`. Value 0 reloads only while auto-carts are shown (mode 0). Value 1 refetches only while normal carts are shown (mode 1). Every other combination falls through silently, including values other than 0 and 1. The doc comment above the method even says so: those cases "do nothing". That is intended, but when someone asks why the list did not refresh after logging in, nothing records that the event arrived and was ignored because of `mode`.

The submit paths are the bigger gap. `submitAutoCarts` has three dead ends. A guest gets a dialog built with `LoginCancelListener`. A store with selected carts but a null `getStoreId()` sets `allStoresSelected` to false, shows the store-selection toast and breaks out of the loop. An empty `orderStores` shows the generic `warn_submit_cart` toast. `submitCarts` has the guest dialog, with `LoginConfirmListener`, and the same empty toast. A toast tells the user roughly what happened. It does not tell a developer which store blocked the order, or whether the selection set held ids that simply no longer match any cart in the lists.

That last case deserves a closer look. The selection sets are handed to the view and never pruned here. If a cart is removed while its id stays checked, the filter loop finds nothing and the user sees "nothing selected" even though something looks selected. Logging the size of the id set next to the number of stores makes that mismatch obvious at a glance.

`changeAutoCartStore` is the last silent decision. If the chosen `SimpleStore` id equals the logged-in user's own store id, it shows `warn_auto_cart_selfstore` and nothing else. Otherwise it updates the auto-cart store in place and hands it to `storeUpdateUseCase`. A line for each outcome, naming the auto-cart store's `getId()` and the chosen store id, ties a later save failure or a complaint back to the exact pair.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`Activity`, `Intent`), so this brings in no new library, and it matches how presenters on this platform usually report. I considered routing messages through the view, for example more toasts. That would change what the user sees, which is not the goal. The toasts and dialogs stay exactly as they are; only log output is added next to them.

Log levels follow how surprising the branch is. Expected behaviour gets `Log.d`: an auth event ignored because of `mode`, a store change that goes ahead, and an order screen about to open. Refusals and blocked submits get `Log.w`: a guest submit, the own-store rejection, the missing store id, an empty selection, and an auth value other than 0 or 1. Such a value probably means some sender posts an `IntHolder` the screen was never meant to handle.

In `onAuthEvent` the structure gains `else` branches but no new conditions. The existing `if (mode == 0)` and `if (mode == 1)` checks keep their exact bodies. The outer chain gets a final `else` for other values. Take an event with value 1 while mode is 0. Today nothing happens at all. Afterwards nothing happens either, but a debug line reads "auth event 1 ignored while mode is 0". An event with value 5 today does nothing; afterwards it produces a warning naming the value 5. The doc comment's "does nothing" is no longer strictly true, so I amend it to say that these cases only log.

In `submitAutoCarts` the missing-store warning goes just before the toast and `break`. It reports `store.getId()` and `autoCarts.size()`, the number of selected carts that were stranded. Take the example from the method's own comment: store A with carts 1 and 2 and a store id, store B with cart 3 and no store id, and ids {1, 3} selected. Today the user gets the store-selection toast and nothing opens. With the change the same toast shows and nothing opens, but a warning names B's id and says it has 1 selected cart with no store chosen. With only {2} selected, today the order screen opens with A. Now a debug line first records 1 store, A, in the order. With nothing selected, the empty-order warning records that 0 ids are checked across the number of stores in `autoStores`.

`submitCarts` mirrors this without the store-id branch. Before the intent is built it logs how many stores go into the order. In the empty branch it logs the size of `selectedCartIds` and of `stores`. A case like 2 ids checked across 3 stores with no matching cart is precisely the stale-selection case, and the line makes it readable. The guest branches of both submit methods each get one warning. The two messages are worded differently so the auto-cart path and the normal path can be told apart.

Edge cases. All the logged values are ids, counts and the `mode` int, built by string concatenation. A null `Long`, such as the store id in the missing-store branch, would print as "null" and not throw. But I deliberately log `store.getId()` there, not the null store id. `SimpleStore.getStoreId()` already goes through `Long.valueOf` in the existing condition, so concatenating it is safe too. No message includes user names, phone numbers or other store details that the copy constructors carry, so nothing personal ends up in logcat. The order of side effects does not change. In `changeAutoCartStore` the debug line runs before `updateStore`, and the warning runs before the toast; the toast and the save call are untouched.

Nothing outside this file needs to change. The action classes call `onAuthEvent` and the other handlers with the same signatures. The listener classes call the redirect methods unchanged. No field, method or visibility is renamed or altered, and no string resource, extra key or bus event changes.

A test should pin down that behaviour stays the same while the logs appear. With a mocked view and mode 0, an `IntHolder` of 1 must still cause no call to `showLoading` or to the cart loader. With a mocked session that reports a guest, `submitCarts` must still show the alert dialog and start no activity. Store B without a store id must still produce exactly one error toast and no `startActivity`. Under Robolectric the log output can be asserted with ShadowLog: for instance, one warning tagged with the class name, mentioning the store id and "1 selected", in the A/B example.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elnotro.android.pei.base.PerActivity;
 import com.elnotro.android.pei.base.Presenter;
@@ -61,6 +62,8 @@
 @PerActivity
 public class CartOrderPresenter implements Presenter {
 
+    private static final String TAG = "CartOrderPresenter";
+
     /**
      * Set only by attachView and null before it, so attachView has to run before resume, whose
      * auto-cart fetch redraws through it.
@@ -184,17 +187,23 @@
     /**
      * Reacts only to the list currently shown: value 0 reloads the view while auto-carts are shown
      * (mode 0), and value 1 refetches normal carts with the loading indicator while they are shown
-     * (mode 1); value 1 while mode is 0, or any other value, does nothing.
+     * (mode 1); value 1 while mode is 0, or any other value, only logs that the event was ignored.
      */
     void onAuthEvent(IntHolder event) {
         if (event.getValue() == 0) {
             if (mode == 0) {
                 view.reload(null);
+            } else {
+                Log.d(TAG, "auth event 0 ignored while mode is " + mode);
             }
         } else if (event.getValue() == 1) {
             if (mode == 1) {
                 fetchCartStores(true);
+            } else {
+                Log.d(TAG, "auth event 1 ignored while mode is " + mode);
             }
+        } else {
+            Log.w(TAG, "auth event with unexpected value " + event.getValue() + " ignored");
         }
     }
 
@@ -311,9 +320,11 @@
         // is applied and saved; a user whose store id is null never matches, because equals on a
         // Long returns false for null.
         if (!sessionStore.isLoggedIn() || !Long.valueOf(store.getStoreId()).equals(sessionStore.getUser().getStoreId())) {
+            Log.d(TAG, "saving auto-cart store " + autoCartStore.getId() + " with store " + store.getStoreId());
             autoCartStore.updateStore(store);
             storeUpdateUseCase.saveAutoCartStore(autoCartStore, new AutoCartStoreSaveSubscriber(this));
         } else {
+            Log.w(TAG, "auto-cart store " + autoCartStore.getId() + " rejected own store " + store.getStoreId());
             view.showErrorToast(activity.getString(R.string.warn_auto_cart_selfstore));
         }
     }
@@ -351,6 +362,7 @@
      */
     private void submitAutoCarts() {
         if (!sessionStore.isLoggedIn()) {
+            Log.w(TAG, "auto-cart submit refused: not logged in");
             view.showAlertDialog(activity.getString(R.string.warn_text), activity.getString(R.string.text_cart_operation_warn), LoginCancelListener.create(this));
         } else {
             ArrayList<AutoCartStore> orderStores = new ArrayList<>();
@@ -367,6 +379,8 @@
                     // first such store, so later stores are not examined.
                     if (store.getStoreId() == null) {
                         allStoresSelected = false;
+                        Log.w(TAG, "auto-cart submit stopped: store " + store.getId() + " has "
+                                + autoCarts.size() + " selected carts but no store chosen");
                         view.showErrorToast(activity.getString(R.string.warn_auto_cart_store_selection));
                         break;
                     } else {
@@ -388,8 +402,11 @@
             // screen follow.
             if (allStoresSelected) {
                 if (orderStores.size() == 0) {
+                    Log.w(TAG, "auto-cart submit: nothing selected (" + selectedAutoCartIds.size()
+                            + " ids checked, " + autoStores.size() + " stores)");
                     view.showErrorToast(activity.getString(R.string.warn_submit_cart));
                 } else {
+                    Log.d(TAG, "auto-cart submit: opening order with " + orderStores.size() + " stores");
                     Intent intent = new Intent(activity, OrderSubmitActivity.class);
                     intent.putExtra("extra_auto_store", orderStores);
                     activity.startActivity(intent);
@@ -406,6 +423,7 @@
      */
     private void submitCarts() {
         if (!sessionStore.isLoggedIn()) {
+            Log.w(TAG, "cart submit refused: not logged in");
             view.showAlertDialog(activity.getString(R.string.warn_text), activity.getString(R.string.text_cart_operation_warn), LoginConfirmListener.create(this));
         } else {
             ArrayList<CartStore> orderStores = new ArrayList<>();
@@ -429,12 +447,15 @@
 
             }
             if (orderStores.size() > 0) {
+                Log.d(TAG, "cart submit: opening order with " + orderStores.size() + " stores");
                 Intent intent = new Intent(activity, OrderSubmitActivity.class);
                 // The order screen gets the list under extra_store; the auto-cart path uses
                 // extra_auto_store.
                 intent.putExtra("extra_store", orderStores);
                 activity.startActivity(intent);
             } else {
+                Log.w(TAG, "cart submit: nothing selected (" + selectedCartIds.size()
+                        + " ids checked, " + stores.size() + " stores)");
                 view.showErrorToast(activity.getString(R.string.warn_submit_cart));
             }
         }
